The test input can only tap: it touches one point and lifts, and it never reports any pointer movement. Screens that react to swipes or dragging cannot be driven from tests. Tests need a way to touch, move across the 800x480 screen over several frames, and lift, with movement deltas reported.

Today `TestInput` overrides touch state, position and key presses. It does not override `getDeltaX` or `getDeltaY`, so those fall back to `MockInput`, which probably reports no motion. The only touch helper is `tap`, which sets `x`/`y`, holds the touch for three frames and then releases. Anything that scrolls, slides or swipes can only be tested by hand-setting fields frame by frame, and even then the deltas never change.

I want one helper that runs a whole gesture. It touches the start point for one frame, moves in even steps towards the end point with one frame rendered per step, then lifts the way `tap` does. For each step, the input reports the difference from the previous position as the delta. I prefer deltas computed from the actual integer positions over a fixed per-step amount. That way the reported deltas add up exactly to the distance moved, even when rounding is uneven. The fields sit next to the other public input fields, so a test can still set them by hand if it needs something odd.

`release` also clears the deltas. Otherwise the last step's motion would be reported on every later frame, for example during `tap` or `frames`. Clearing the new fields does not change anything existing callers see, because they start at zero and stay zero unless a drag sets them. If `steps` is zero or negative, the loop does not run, so the gesture turns into a touch-and-lift at the start point and there is no division to worry about. Deltas use screen coordinates with y growing downwards, the same convention as the `y` the menu rows already use.

Example: dragging from (100, 240) to (400, 240) in 3 steps renders a touched frame at x=100. It then renders frames at x=200, 300 and 400, each with deltaX 100 and deltaY 0, and then two released frames with both deltas 0. Today the closest a test can get is `tap(game, 400, 240)`, which jumps straight to x=400 and reports no movement at all. A test should check that the final position equals the target and that the deltas are back to zero after the drag.

@@ -32,6 +32,11 @@
 		@Override public int getX(int pointer) { return x; }
 		@Override public int getY() { return y; }
 		@Override public int getY(int pointer) { return y; }
+		public int dx, dy;
+		@Override public int getDeltaX() { return dx; }
+		@Override public int getDeltaX(int pointer) { return dx; }
+		@Override public int getDeltaY() { return dy; }
+		@Override public int getDeltaY(int pointer) { return dy; }
 		@Override public boolean isKeyPressed(int k) { return key >= 0 && (k == key || k == -1); }
 	}
 
@@ -168,9 +173,31 @@
 		frames(game, 2);
 	}
 
+	/** Touches the 800x480 point (x1, y1), moves in even steps to (x2, y2), one frame a step, then lifts. */
+	public static void drag(MainGame game, float x1, float y1, float x2, float y2, int steps) {
+		input.x = (int) x1;
+		input.y = (int) y1;
+		input.touched = true;
+		input.justTouched = true;
+		frames(game, 1);
+		for (int i = 1; i <= steps; i++) {
+			int nx = (int) (x1 + (x2 - x1) * i / steps);
+			int ny = (int) (y1 + (y2 - y1) * i / steps);
+			input.dx = nx - input.x;
+			input.dy = ny - input.y;
+			input.x = nx;
+			input.y = ny;
+			frames(game, 1);
+		}
+		release();
+		frames(game, 2);
+	}
+
 	public static void release() {
 		input.touched = false;
 		input.justTouched = false;
+		input.dx = 0;
+		input.dy = 0;
 	}
 
 	public static void press(MainGame game, int key) {
